The card exchange list gives its host fragment no way to react to what happens in a row. Tapping a portrait does nothing at all, since its click handler is empty. When accepting an exchange succeeds or fails, the only result is a toast. The fragment cannot open a profile, refresh a friend list or update a badge count.

The fragment should be able to register an optional callback. It should hear about portrait taps and accept outcomes for the exact row involved. With no callback registered, behaviour must stay exactly as it is now.

Today the adapter binds each row in getView. It attaches a click listener to the portrait image whose onClick body is empty. Setting any click listener makes the view clickable, so a portrait tap is swallowed and nothing happens. Accepting goes through doAcceptCardExchangeTask, which posts through the fragment's uiAsyncHttpPostRequest. Its HttpRequestListener shows and dismisses a progress dialog and toggles the tapped view. On success it shows a toast, adds notifyId to mHasDoInviteIds and calls notifyDataSetChanged; on failure it shows a different toast. All knowledge of the outcome stays inside the adapter.

That is the gap. The host fragment builds the adapter and hands it to the list. It has no hook for either event: it cannot learn that someone became a friend, and it cannot respond to a portrait tap. The empty portrait handler already looks like a place where something was meant to go.

I want one small callback interface nested in the adapter, with a setter for the host. It has three methods: onPortraitClick, onAcceptSucceeded and onAcceptFailed. Each receives the NotifysResult.Notify of the row involved, and the failure method also receives the errorCode and errorMessage the HTTP listener already gets. Handing over the whole Notify rather than only ids matters. A host opening a profile will likely want phone, nick and headImage, and those sit on the same object.

I choose a setter over a new constructor parameter. The fragment already calls the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter the feature is opt-in. A null listener, the default, means every path does exactly what it does today. I also considered a separate interface per event, but they all describe what happens in one row, so one interface with three methods keeps the host's wiring to a single call.

To hand the Notify to the result callbacks, doAcceptCardExchangeTask has to know it. Right now the method takes friendId and notifyId as strings. The click listener passes notify.userId and notify.notifyId. I change the private method to take the Notify itself and derive friendId and notifyId as final locals at the top. The log line, the URL and the request parameters then read exactly as before. The method is private, so no other class depends on its signature.

Order inside the HTTP callbacks matters. On success the adapter keeps its own handling first: re-enable, dismiss the dialog, toast, add the id to mHasDoInviteIds, notifyDataSetChanged. Only then does it call onAcceptSucceeded. A host that asks the adapter about its state, or redraws the list itself, therefore sees the row already marked as added. On failure the listener is called after the re-enable, dismiss and failure toast. The existing toasts stay. Replacing them with the callback would change what users without a listener see.

Several edge cases need care. The listener is read when the event fires, not when the row is bound. So a host that registers after the list first renders still gets portrait taps from rows bound earlier. A host that clears the listener while a request is in flight gets no call, because every call site checks mItemListener against null at that moment. The Notify passed on success is the same object the row was bound with, and its type is not rewritten. A row that came in as "4" still says "4" in onAcceptSucceeded. Its "added" appearance comes from mHasDoInviteIds, which I will state in the interface's comment so a host does not rely on type.

Recycling also needs a look. The portrait listener is recreated on every getView call and closes over that call's final notify, just like the operation listener. A recycled view reports the row it currently shows, never the one it showed before. The operation text is disabled for types "6" and "5" and for accepted ids, so accept callbacks cannot fire for those rows, because a disabled view delivers no clicks.

Take an example with a notify of type "4", userId "u42" and notifyId "n7". Today a tap on "接受" posts userId from config, friendId u42 and notifyId n7. On success the user sees "添加好友成功", n7 joins the set and the row redraws as "已添加". A portrait tap does nothing. After the change, with no listener, every one of those results is identical. With a listener registered, the same success leads to one onAcceptSucceeded call carrying that Notify, after the redraw. A portrait tap leads to onPortraitClick with the same object. If the server fails with some errorCode and errorMessage, the user still sees "添加好友失败" and the listener gets onAcceptFailed with that Notify and those two strings unchanged.

Nothing else in the file has to move. The header comment describes the accept flow and the state set, and it stays true, since the callback is an addition after the existing steps. The doc on doAcceptCardExchangeTask has to mention its new parameter and what it is used for. The comment on the operation click listener still holds: it captures this position's notify, and a recycled view sends the current row's ids. doHttpAcceptCardExchange is a separate synchronous path that the listener has no business with. I leave it alone.

I deliberately do not call the listener from onPreHttpRequest. The host has no use for "about to send" beyond what the progress dialog already shows, and adding it would widen the interface for nothing. I also do not try to guard against the fragment going away mid-request. That concern exists today for the dialog and toasts as well, and it is separate from this feature.

A test should pin down five things. With no listener set, a portrait tap and both request outcomes work without throwing and produce the current toasts. With a recording listener, a portrait tap reports exactly the bound Notify, including after a view is recycled to a different position. A success produces exactly one onAcceptSucceeded, and the notifyId is already in the accepted set when it arrives. A failure forwards errorCode and errorMessage untouched. The posted parameters userId, friendId and notifyId are the same as before for a given row.

@@ -59,6 +59,11 @@
      * type is still "4".
      */
     private Set<String> mHasDoInviteIds;
+    /**
+     * Optional host callback for row events; while it is null a portrait tap does nothing and an
+     * accept outcome is only shown as a toast.
+     */
+    private OnCardExchangeItemListener mItemListener;
 
     public RemoteCardExchangeAdapter(BaseUIFragment baseFragment, List<NotifysResult.Notify> mNotify) {
         mBaseFragment = baseFragment;
@@ -66,6 +71,14 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mNotifys = mNotify;
         mHasDoInviteIds = Sets.newHashSet();
+    }
+
+    /**
+     * Sets the callback for portrait taps and accept outcomes, or clears it with null. It is read
+     * when an event fires, so it also applies to rows that were bound before it was set.
+     */
+    public void setOnCardExchangeItemListener(OnCardExchangeItemListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -133,6 +146,9 @@
         holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onPortraitClick(notify);
+                }
             }
         });
 
@@ -141,7 +157,7 @@
         holder.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptCardExchangeTask(v, notify.userId, notify.notifyId);
+                doAcceptCardExchangeTask(v, notify);
             }
         });
         return convertView;
@@ -150,8 +166,12 @@
     /**
      * v is the tapped operation text; it is disabled while the request runs so repeat taps can't
      * send duplicates, and it is re-enabled in either outcome.
-     */
-    private void doAcceptCardExchangeTask(final View v, final String friendId, final String notifyId) {
+     * notify is the tapped row's entry; its userId is sent as friendId and its notifyId as
+     * notifyId, and it is handed to mItemListener with the outcome.
+     */
+    private void doAcceptCardExchangeTask(final View v, final NotifysResult.Notify notify) {
+        final String friendId = notify.userId;
+        final String notifyId = notify.notifyId;
 
         Logger.d(TAG + " doAcceptCardExchangeTask friendId:" + friendId + " notifyId:" + notifyId + " " + ConfigSet.getString("userid"));
 
@@ -185,6 +205,11 @@
 
                 mHasDoInviteIds.add(notifyId);
                 notifyDataSetChanged();
+
+                // Called after the row is redrawn, so the host already sees it as added.
+                if (mItemListener != null) {
+                    mItemListener.onAcceptSucceeded(notify);
+                }
             }
 
             @Override
@@ -193,6 +218,10 @@
                 v.setEnabled(true);
                 dialog.dismiss();
                 Toast.makeText(mContext, "添加好友失败", Toast.LENGTH_LONG).show();
+
+                if (mItemListener != null) {
+                    mItemListener.onAcceptFailed(notify, errorCode, errorMessage);
+                }
             }
         }, BaseHttpResult.class);
     }
@@ -227,6 +256,20 @@
     }
 
     /**
+     * Lets the host react to row events. Each method gets the entry the row is bound to. Accept
+     * callbacks come after the adapter's own dialog, toast and redraw handling. An accepted entry
+     * keeps its original type; it shows as added because its notifyId is remembered by the adapter.
+     */
+    public interface OnCardExchangeItemListener {
+
+        void onPortraitClick(NotifysResult.Notify notify);
+
+        void onAcceptSucceeded(NotifysResult.Notify notify);
+
+        void onAcceptFailed(NotifysResult.Notify notify, String errorCode, String errorMessage);
+    }
+
+    /**
      * Caches the row's four child views so findViewById runs once per inflated view.
      */
     static class Holder {
